Nearby places arrive one page at a time, but the response object has no way to combine pages. A caller that loads more results has to null-check each page's POI list, join the lists by hand, drop places the service repeats across page boundaries, and work out which status and request id describe the combined result. Paged loading should produce one response holding every place once, in the order it first appeared, with the latest request's status, message and id. It should also be possible to cap the accumulated list at a maximum count and to read the POIs without a null check.

The class is a plain carrier. It has four final fields filled by Gson from the keys data, request_id, status and message. It also has a Parcel round trip plus equals, hashCode and toString over the same four fields. Nothing in it helps with what a caller does next with a page of nearby places. The POI list is exposed directly as `pois` and may be null, and the no-arg constructor makes that the default. So every use starts with a null check.

Paging is what a "load more" screen needs. Each request returns one page, and the list a user sees is all pages so far, concatenated. Today that is done outside the class. The caller has to decide which status, message and request id belong to the combined result, and it has to notice that neighbouring pages can repeat a place. None of that is specific to a screen; it is about how these responses relate. So I want the class itself to be able to fold the next page into the current one.

The core is an instance method that takes the next page and returns a new response. The fields are final and the Parcelable/Gson shape should not change, so mutating in place is out. For the combined result, status, message and request id come from `next`, because they describe the latest request. The POIs are this response's list followed by the other's, skipping any item already present. Duplicates are detected with `contains`, which relies only on PoiItem's `equals`. PoiItem already takes part in `Intrinsics.areEqual(this.pois, ...)` through List equality, so `equals` is the contract the file already leans on. I deliberately avoid a hash-based set. That would also depend on PoiItem's `hashCode` agreeing with `equals`, which is probably true but still has to be checked. Page sizes for nearby search are small, so the quadratic `contains` scan is acceptable.

The file makes a point of the difference between a null list and an empty one. The parcel flag exists so that a null list comes back null. I keep that distinction when merging. If neither page has a list, the result has none either. If at least one has a list, even an empty one, the result has a non-null list. Deduplication runs over the whole accumulated list, so an item repeated inside a single page also appears once. I think that is what a display list wants, and the method comment states it.

There is one trap in building a new response. The constructor runs `Intrinsics.checkParameterIsNotNull` on both strings. Gson goes through the no-arg constructor and then sets fields reflectively. A JSON body with an explicit null for message or request_id probably leaves those fields null. Passing such a field straight back into the constructor would then throw in the middle of a merge. A small private helper maps a null string to "" for derived responses only. The existing constructor and the parcel path keep their current strictness. That includes the throw in `createFromParcel` when a null string is read, which its comment already documents.

Several pages at once should not require a hand-written loop, so a static merge over a list of pages starts from the no-arg empty response and folds each page in with the same instance method. That way both paths share one definition. An empty list of pages gives exactly the no-arg response: status 0, empty strings, null list. A null element in the list fails the same non-null check the instance method applies to its argument. I extend the no-arg constructor's comment to say it is the starting point for merging, which stays true of the new code.

The cap is a separate method that takes a maximum count. A negative count is a caller error and throws `IllegalArgumentException` with the value in the message. If the list is null or already at or under the maximum, the method returns the same instance. That is safe because the fields are final, though the list object itself is shared, as it already is through the public field. Otherwise it returns a new response with a copy of the first `max` items. The copy is an `ArrayList` built from `subList`, so the result does not hold a view into the original list.

For reading without null checks I add a count accessor that returns 0 for a null list, a boolean that is true when the count is above zero, and an accessor that returns the list itself or `Collections.emptyList()` when it is null. That last accessor needs a new `java.util.Collections` import. I do not wrap a non-null list in an unmodifiable view. Callers that currently receive the raw list through `pois` would get a different kind of object from the accessor than from the field, and that seems more surprising than helpful.

I considered adding a page number or cursor field, so that a response knows which page it is. That would change equals, hashCode, toString and the parcel order the header comment insists on. The Gson mapping would also need a key the service may not send. The merge does not need one: order of arrival is the order of pages. So the wire and parcel formats stay exactly as they are. The header comment's description of the parcel order and of what equals, hashCode and toString cover remains true, and I only add a sentence about the paging helpers.

An example with invented values. Page A has status 0, message "ok", request id "a" and POIs [p1, p2]. Page B has status 0, message "ok", request id "b" and POIs [p2, p3], where p2 in B equals p2 in A. Today there is nothing on the class to call. A caller concatenating by hand gets [p1, p2, p2, p3] and must pick an id itself. With the new lines, A.appendPage(B) gives status 0, message "ok", request id "b" and POIs [p1, p2, p3], and limit(2) on that gives [p1, p2] with the same status and id. Now take a page C with status 0, message "", request id "c" and a null list. A.appendPage(C) gives request id "c" and [p1, p2]. The empty response merged with C gives request id "c" and a null list, since neither side had one.

One more case is Gson leaving `message` null on page B. Today that only matters if something later rebuilds the object. Under the new lines, A.appendPage(B) yields message "" instead of throwing from the constructor.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, writeToParcel and the creator keep their code. Every new member is additive, and `pois`, `CREATOR` and `ResponseCreator` keep their names.

A test should pin down several things. Merging keeps first-appearance order and drops equal items across pages and within a page. Status, message and id come from the later page. Two null lists stay null, while null plus empty becomes empty. Merging an empty page list equals `new TencentPoisResponse()`. A null message on the appended page becomes "". `limit` returns the same instance when nothing is cut, copies when something is, and rejects a negative count. A merged response still survives a parcel round trip and compares equal afterwards.

@@ -3,7 +3,9 @@
  * annotations, which can also travel in a Parcel. writeToParcel and
  * ResponseCreator.createFromParcel must keep the same order: status, message, request id, a 1 or 0
  * flag for whether a POI list follows, then its size and each PoiItem. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Pages of results can be merged into one response, keeping the
+ * latest page's status, message and request id and listing each POI once, and the merged list can
+ * be trimmed to a maximum count.
  */
 package app.location;
 
@@ -13,15 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.location.ui.PoiItem;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 获取附近地点返回结果实体 */
+/**
+ * 获取附近地点返回结果实体
+ * <p>
+ * Successive pages can be combined with {@link #appendPage} or {@link #mergePages} and capped
+ * with {@link #limit}.
+ */
 public final class TencentPoisResponse implements Parcelable {
 
+    /** May be null when no POI list was returned; {@link #getPoisOrEmpty} never is. */
     @SerializedName("data")
     public final List<PoiItem> pois;
     @SerializedName("request_id")
@@ -32,7 +41,8 @@
     public final String message;
 
     /**
-     * Empty response: status 0, empty message and id, and no POI list.
+     * Empty response: status 0, empty message and id, and no POI list. Also the starting point
+     * when pages are merged.
      */
     public TencentPoisResponse() {
         this(0, "", "", null);
@@ -48,9 +58,52 @@
         this.pois = list;
     }
 
+    /**
+     * Number of POIs in this response; 0 when no POI list was returned.
+     */
+    public int getPoiCount() {
+        List<PoiItem> list = this.pois;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether this response carries at least one POI.
+     */
+    public boolean hasPois() {
+        return getPoiCount() > 0;
+    }
+
+    /**
+     * The POI list, or an empty list when none was returned, so it can be iterated directly.
+     */
+    public List<PoiItem> getPoisOrEmpty() {
+        List<PoiItem> list = this.pois;
+        return list != null ? list : Collections.<PoiItem>emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines this response with the next page of results. The result keeps the status, message
+     * and request id of {@code next}, since those describe the latest request, and lists this
+     * response's POIs first, then those of {@code next}, each POI only once (compared with
+     * equals, also within a page). Neither response is changed. The result has no POI list only
+     * when neither page has one.
+     */
+    public TencentPoisResponse appendPage(TencentPoisResponse next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        String msg = orEmpty(next.message);
+        String id = orEmpty(next.requestId);
+        if (this.pois == null && next.pois == null) {
+            return new TencentPoisResponse(next.status, msg, id, null);
+        }
+        ArrayList<PoiItem> merged = new ArrayList<PoiItem>(getPoiCount() + next.getPoiCount());
+        appendDistinct(merged, this.pois);
+        appendDistinct(merged, next.pois);
+        return new TencentPoisResponse(next.status, msg, id, merged);
     }
 
     @Override
@@ -79,6 +132,29 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         List<PoiItem> list = this.pois;
         return hashCode2 + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Adds each item of {@code source} to {@code target} unless an equal item is already there,
+     * keeping the order of first appearance. A null source adds nothing.
+     */
+    private static void appendDistinct(List<PoiItem> target, List<PoiItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (PoiItem poiItem : source) {
+            if (!target.contains(poiItem)) {
+                target.add(poiItem);
+            }
+        }
+    }
+
+    /**
+     * Gson can leave message or request id null when the JSON holds an explicit null, which the
+     * constructor rejects; derived responses use an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -93,6 +169,23 @@
         sb.append(this.pois);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a response with at most {@code max} POIs, taken from the start of the list, keeping
+     * status, message and request id. If the list is null or already short enough, this response
+     * itself is returned.
+     */
+    public TencentPoisResponse limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<PoiItem> list = this.pois;
+        if (list == null || list.size() <= max) {
+            return this;
+        }
+        return new TencentPoisResponse(this.status, orEmpty(this.message), orEmpty(this.requestId),
+                new ArrayList<PoiItem>(list.subList(0, max)));
     }
 
     @Override
@@ -156,6 +249,19 @@
     }
 
     /**
+     * Combines pages in the order given, as repeated {@link #appendPage} calls starting from the
+     * empty response would. An empty list gives the empty response with no POI list.
+     */
+    public static TencentPoisResponse mergePages(List<TencentPoisResponse> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        TencentPoisResponse merged = new TencentPoisResponse();
+        for (TencentPoisResponse page : pages) {
+            merged = merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field for reading instances back.
      */
     public static final Parcelable.Creator CREATOR = new ResponseCreator();
